Tapping an image to zoom decodes its whole base64 string on the main thread, so the screen freezes until a large picture is ready. Once the overlay is open, nothing handles the back key for it, so back acts on the whole pager dialog. After closing, the zoomed picture also stays held in memory.

Zooming should open at once with a progress indicator and decode without blocking the interface. Back should close only the overlay while it is open. Closing it, by either route, should release the picture, and a late decode must never appear in an overlay that was closed or reopened since.

The zoom overlay is the weakest part of this dialog. The view action makes `zoomContainer` visible and then, in the same call, runs `Utils.decodeBase64ToBitmap` on the entry's string and hands the result to `zoomImage`. Both statements sit in one click callback on the main thread, so the overlay cannot even be drawn until the decode returns. The larger the picture, the longer the tap seems to do nothing.

The other half of the problem is closing. The only thing in `onClick` that hides the overlay is the `img_close_view_image` branch, and it merely sets the container to `GONE`. The bitmap stays attached to `zoomImage`, so a full-size picture remains referenced behind a hidden view until another zoom replaces it. The pager page probably holds its own decoded copy as well, which makes that leftover more costly than it looks.

Back is the third gap. An image filling the screen with its own close button reads as a separate level, and users expect back to leave that level first. Nothing in the overlay's open or close code deals with keys, so back goes to the dialog, whose default is to cancel itself. Unless the base class intervenes, which I still have to check, one press throws the user out of both the zoom and the pager.

I treat these as one piece of work because they all come from the overlay having no open and close operations of its own, only scattered visibility calls. I want one method that opens it for a position and one that closes it, with the view action, the close button, the back key and view teardown all going through them.

For the decode I use a single-threaded executor and post the result back through a main-looper `Handler`. A bare thread per tap would also work, but quick open and close sequences could then hold several large bitmaps being built at once. One worker keeps that to one decode at a time. The price is that a second zoom may wait for an abandoned first decode, which I accept because the interface stays responsive meanwhile.

Reusing the bitmap already on the pager page is tempting, but the present comment says the overlay deliberately decodes the entry again rather than using that one. The page copy may well be scaled or owned by the adapter, so I keep the fresh decode and only move where it runs.

Going asynchronous introduces a race that the synchronous code cannot have. Suppose the user opens position 2, closes it, and opens position 0 before the first decode is done. With a naive callback, picture 2 lands in the overlay opened for picture 0. I therefore keep a counter, `zoomRequest`, that goes up on every open and every close, and a result is shown only if the number it was started with is still current.

With values: the counter starts at 0, opening position 2 makes it 1, closing makes it 2, opening position 0 makes it 3. The decode for position 2 comes back carrying 1, does not match 3, and is dropped. The decode for position 0 carries 3 and is shown. Under the present lines the same taps run strictly in turn: the callback for position 2 blocks, then the close is handled, then the callback for position 0 blocks again. The final picture is the same, but the main thread pays for both decodes.

Comparing positions instead of a counter would nearly do, but it fails on reopening the same entry. Opening position 2, closing, and opening position 2 again would let both results through, and the second would replace the image after the user may already have started zooming into it. The counter settles that case with no extra rule.

Because the overlay is now visible before its picture exists, it needs something to show. I clear `zoomImage` on opening, so no earlier picture can flash up, and show a `ProgressBar` centred in `zoomContainer`. I build it in code, since that container is already a `RelativeLayout` and nothing else has to change. The inflated root view is kept between view creations, so the bar is created only when the field is still empty; otherwise a second pass would stack another one. If the decode yields no bitmap, the bar still goes away and the overlay is empty, which matches what passing that value straight to `zoomImage` does today.

For back I set a key listener on the dialog. It steps in only for `KEYCODE_BACK` while the overlay is visible. It consumes both the press and the release, closes on a release that is not cancelled, and lets everything else through, so a second back press behaves as it does now. A key listener on the container itself would depend on that view holding focus, which touch interaction makes fragile. A dialog has only one such listener, so if `BaseDialogFragmentNav` installs one of its own, mine would displace it; that needs a look before this goes in.

Lifetimes need care. The same fragment object can be shown again after being dismissed, so an executor made once as a field and shut down on destroy would reject the next zoom. I create it in `onCreate` and stop it in `onDestroy`, which pair up for each showing. `onDestroyView` closes the zoom too, which raises the counter, so a decode finishing after dismissal cannot put a bitmap into the retained view.

The worker calls `Utils.decodeBase64ToBitmap` away from the main thread. A plain string-to-bitmap conversion should be safe there, though I should confirm that it touches no shared state. I start the work with `execute` rather than `submit`, so an unexpected exception still surfaces instead of vanishing into an ignored future. The item is looked up on the main thread when the overlay opens, so the worker never indexes into the `items` list.

Tests should pin down the ordering rather than the pixels. Opening must make the overlay and the progress bar visible before any bitmap arrives, and a finished decode must hide the bar. An open, close, open sequence must end with the second entry's picture even when the first result arrives late. Back with the overlay open must leave the dialog showing, and back again must reach the dialog. Finally, dismissing and showing the same instance again must still allow a zoom, which guards the executor's lifecycle.

@@ -2,7 +2,9 @@
  * Pages through items one full image at a time, with a page counter, a zoom overlay and per-page
  * saving. initViews hides the zoom overlay and builds a ResultImageAdapter over items. A
  * page-change callback keeps currentPage and the counter in step. The adapter's view action
- * decodes the entry's base64 string into the zoomable ImageViewTouch. Its download action saves
+ * opens the zoom overlay and decodes the entry's base64 string off the main thread into the
+ * zoomable ImageViewTouch. While the overlay is open, the back key closes it and leaves the
+ * dialog open. The adapter's download action saves
  * the same string through BitmapSaveTask and rebinds that page. items is read from the public
  * field, which no constructor here assigns.
  */
@@ -10,12 +12,18 @@
 
 import com.alvivel.photo.libcreateimageai.model.ItemImageView;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +42,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imagegen2.BitmapSaveTask;
 
@@ -51,6 +61,14 @@
      */
     public int currentPage = 1;
     public View rootView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService zoomDecoder;
+    private ProgressBar zoomProgress;
+    /**
+     * Goes up each time the zoom overlay is opened or closed. A decoded bitmap is shown only if
+     * the number it was requested with is still the current one.
+     */
+    private int zoomRequest = 0;
 
     public FragmentViewImage() {
     }
@@ -67,6 +85,8 @@
         closeZoomButton = rootView.findViewById(R.id.img_close_view_image);
         closeZoomButton.setOnClickListener(this);
         zoomImage = rootView.findViewById(R.id.img_zoom);
+        addZoomProgress();
+        listenForBackInZoom();
         closeButton = rootView.findViewById(R.id.img_close);
         closeButton.setOnClickListener(this);
         pageNumberText = rootView.findViewById(R.id.tv_number_page);
@@ -74,10 +94,7 @@
         pagerAdapter = new ResultImageAdapter(items, getContext(), new ResultImageAdapter.ResultActionListener() {
             @Override
             public void onViewImage(int position) {
-                zoomContainer.setVisibility(View.VISIBLE);
-                // The overlay shows the tapped entry decoded again from its base64 string, not the
-                // bitmap the pager page already holds.
-                zoomImage.setImageBitmap(Utils.decodeBase64ToBitmap(items.get(position).getBitmap()));
+                openZoom(position);
             }
 
             @Override
@@ -124,14 +141,94 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.img_close_view_image) {
             // Closes only the zoom overlay, and the pager dialog stays open.
-            zoomContainer.setVisibility(View.GONE);
+            closeZoom();
         }
+    }
+
+    private void addZoomProgress() {
+        // rootView is reused, so the bar may already be in the overlay.
+        if (zoomProgress != null)
+            return;
+        zoomProgress = new ProgressBar(zoomContainer.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        zoomContainer.addView(zoomProgress, params);
+    }
+
+    private void listenForBackInZoom() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || zoomContainer.getVisibility() != View.VISIBLE)
+                    return false;
+                // Press and release are both consumed, so the dialog never sees this back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeZoom();
+                return true;
+            }
+        });
+    }
+
+    private void openZoom(int position) {
+        final int request = ++zoomRequest;
+        final ItemImageView item = items.get(position);
+        zoomImage.setImageBitmap(null);
+        zoomProgress.setVisibility(View.VISIBLE);
+        zoomContainer.setVisibility(View.VISIBLE);
+        zoomDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay shows the tapped entry decoded again from its base64 string, not the
+                // bitmap the pager page already holds.
+                final Bitmap bitmap = Utils.decodeBase64ToBitmap(item.getBitmap());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZoomBitmap(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showZoomBitmap(int request, Bitmap bitmap) {
+        // The overlay was closed or reopened while this bitmap was being decoded.
+        if (request != zoomRequest)
+            return;
+        zoomProgress.setVisibility(View.GONE);
+        zoomImage.setImageBitmap(bitmap);
+    }
+
+    private void closeZoom() {
+        zoomRequest++;
+        zoomContainer.setVisibility(View.GONE);
+        // Lets go of the full-size bitmap while the overlay is hidden.
+        zoomImage.setImageBitmap(null);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here, not with the field, because the same instance can be shown again after
+        // onDestroy has stopped the previous decoder.
+        zoomDecoder = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeZoom();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        zoomDecoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
